On the transfer schedule details form, unchecking a ship day wipes that day's transit days at once. If the user checks the day again, the field can be edited but comes back empty. One stray click therefore costs a number the user has to remember or look up, and a schedule can easily be saved without it. When a day is unchecked and then checked again while the same details are open, its earlier transit days should come back. An unchecked day must still hold no transit days, and a number from one schedule must never turn up in another.

The listener shared by the ship-day check boxes treats the two directions of a toggle differently. On uncheck it looks up the attribute name on the text field, writes an empty string to that attribute in the model and makes the field read-only. On check it only makes the field editable again. Nothing keeps the old number in between, so the second click does not undo the first.

Take a day whose attribute holds "3". Today unchecking writes "" and locks the field. Checking again unlocks the field, but the attribute is still "", so the 3 is gone. With the change, unchecking first keeps "3" under the attribute name and then writes "" as before. Checking unlocks the field, finds "3" kept for that attribute, sees that the attribute is void and writes "3" back.

The simplest alternative would be to stop clearing on uncheck and only lock the field. I reject it because it changes what the model holds for a day that is not a ship day. Whatever reads the model afterwards gets an empty value for such a day now, and it may well depend on that. Keeping the number on the screen's side leaves the unchecked state exactly as it is, and only the return to checked behaves differently.

For storage I want a small map from attribute name to the cleared number. I could also hang the value on the text field as another client property, since the listener already reads ATTRIBUTE_NAME that way. But the kept values have to be dropped together at a certain moment, and with client properties that means visiting every day's field. One map can be emptied in one call, and the attribute name is already the identity the listener works with.

Both directions should go through the model. The clearing does so today, and the header comment on the listener describes it as clearing the transit days, so the field probably follows the model attribute. Writing the number back with the same setAttribute call relies on the same link. Setting the field's text directly would be a second route that could leave the screen and the model disagreeing. It is still worth confirming on the running form that the restored number appears in the field, not only in the model.

The attribute name is currently looked up only inside the unchecked branch. The checked branch now needs it as well, so I move the lookup to just after the text field is fetched. That adds no new way to fail: both branches already dereference the text field unconditionally. The existing guard for a null or empty name stays on the uncheck side, and I use the same condition on the check side. A field without an attribute name is then locked and unlocked as today, with nothing kept and nothing restored.

Two smaller cases shape the helpers. If the day has no transit days when it is unchecked, there is nothing worth keeping, so only a non-void value goes into the map. On check, the kept value is taken out of the map whether or not it is used, and it is written only when the attribute is void at that moment. If something else has filled the attribute in the meantime, say with "5" while "3" is kept, the 5 stands and the 3 is forgotten. A kept number can therefore be used at most once and never overwrites a newer one.

The riskier question is how long a number may live. The comment in setDefaults speaks of repeated calls, and the listener is created only the first time, so the screen object and its map can outlast a single pass through setDefaults. A number kept from one schedule must not land in the next, so I empty the map on every setDefaults call, outside the null check that guards the listener. If setDefaults also runs for the same schedule, after a save for instance, the user merely loses the chance to undo, and an empty field is what they get today anyway.

One ordering still has to be checked. If the framework sets the check boxes for a newly loaded schedule before it calls setDefaults, the listener fires while the old numbers are still kept. A newly loaded day that carries its own transit days is safe, because a non-void attribute is never overwritten. Only a checked day with empty transit days could pick up an old number in that window. I considered tying the map to the model element by identity, but I am not sure the same element object is handed out each time, and if it is not, the restore would silently never happen. Clearing in setDefaults is the more dependable rule.

The comments need to follow. The one above the listener says checking a day unlocks the field, which would be only half the story, and the class comment should mention that the number comes back and when it is forgotten. Nothing in the signatures changes, and the map and both helpers are private. The one thing a caller can notice is that checking a day may now write a value into the model where it used to write nothing.

A test should pin the round trip: "3", uncheck gives "" and a read-only field, check gives "3" and an editable one. Beside it belong a day that was empty from the start and stays empty, two days unchecked together that each get their own number back, and an attribute filled with "5" between the clicks that keeps its 5. Finally, unchecking a day, calling setDefaults and checking the day again must leave the attribute empty.

@@ -4,7 +4,9 @@
  * screen is locked read-only and every later setAllowToModify call is forced to false. It also
  * locks the from node lookup when FromNode is set, hides each day's override label, and attaches
  * one shared item listener to all seven check boxes, tying each box to its transit days text
- * field.
+ * field. Unchecking a day clears its transit days, and checking it again brings them back. The
+ * cleared values are kept only until the next setDefaults call, so they never pass from one
+ * schedule to another.
  */
 package com.pelmevel.omp.ui.screens;
 
@@ -15,6 +17,8 @@
 
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JCheckBox;
 import javax.swing.JTextField;
@@ -23,6 +27,11 @@
 public class YOMTransferScheduleDtlsBehavior extends YCPDetailsBehavior {
 	YOMTransferScheduleDtls myForm;
 	ItemListener chkShipDayListener = null;
+	/**
+	 * Transit days cleared by unchecking a ship day, keyed by the model attribute they came from.
+	 * An entry lives until its day is checked again or setDefaults runs.
+	 */
+	private final Map<String, String> clearedTransitDays = new HashMap<String, String>();
 	/**
 	 * Set in setDefaults; while true it overrides any permission passed to setAllowToModify.
 	 */
@@ -37,6 +46,8 @@
 			myForm.lkpFromNode.setEnabled(false);
 		}
 		setInvisibleLabels();
+		// The screen may now show another schedule, so values cleared earlier must not come back.
+		clearedTransitDays.clear();
     	// The null check means repeated setDefaults calls attach the listener only once, so one
     	// toggle does not run it twice per box.
     	if (chkShipDayListener == null) {
@@ -79,7 +90,33 @@
 		myForm.lblSaturdayOverride.setVisible(false);
 	}
 	
-	// Unchecking a ship day clears its transit days and locks the field; checking it unlocks the field.
+	/**
+	 * Keeps the transit days that unchecking a ship day is about to clear, so that checking the
+	 * day again can bring them back. A day without transit days has nothing to keep.
+	 */
+	private void rememberTransitDays(YFCElement modelElem, String attrName) {
+		String transitDays = modelElem.getAttribute(attrName);
+		if (!YFCCommon.isVoid(transitDays)) {
+			clearedTransitDays.put(attrName, transitDays);
+		}
+	}
+
+	/**
+	 * Puts back the transit days kept for the attribute, if there are any. The kept value is
+	 * forgotten either way, and it never replaces a value the model already holds.
+	 */
+	private void restoreTransitDays(YFCElement modelElem, String attrName) {
+		String transitDays = clearedTransitDays.remove(attrName);
+		if (transitDays == null) {
+			return;
+		}
+		if (YFCCommon.isVoid(modelElem.getAttribute(attrName))) {
+			modelElem.setAttribute(attrName, transitDays);
+		}
+	}
+
+	// Unchecking a ship day clears its transit days and locks the field; checking it unlocks the
+	// field and brings back the transit days that unchecking cleared.
 	private void createShipListener() {
 		chkShipDayListener = new ItemListener() {
 		      public void itemStateChanged(ItemEvent e) {
@@ -89,17 +126,23 @@
 		        	// Each box must carry SHIP_TRANSIT_DAYS_TEXT naming its text field, and that
 		        	// field must carry ATTRIBUTE_NAME naming the model attribute it edits.
 		        	JTextField tf = (JTextField)cb.getClientProperty("SHIP_TRANSIT_DAYS_TEXT");
+		        	String attrName = (String)tf.getClientProperty("ATTRIBUTE_NAME");
 		        	if (!cb.isSelected()) {
-		        		String attrName = (String)tf.getClientProperty("ATTRIBUTE_NAME");
 			        	// A null or empty attribute name skips the model update, but the field is
 			        	// still locked.
 			        	if (!"".equals(attrName) && attrName != null) {
+		        			// Must run before the attribute is emptied.
+		        			rememberTransitDays(modelElem, attrName);
 		        			modelElem.setAttribute(attrName, "");	
 			        	}
 		        		tf.setEditable(false);
 		        	}
 		        	if (cb.isSelected()) {
 		        		tf.setEditable(true);
+			        	// Without an attribute name nothing was kept, so there is nothing to restore.
+			        	if (!"".equals(attrName) && attrName != null) {
+		        			restoreTransitDays(modelElem, attrName);
+			        	}
 		        	}
 		        }
 		      }
